A bottom menu can currently be given a title, items and something to do when an item is picked, but the screen that opens it has no say over what happens when the user backs out. It cannot learn that the menu was cancelled, so a flow waiting for a choice is left hanging, and it cannot insist on a choice where one is required. Let callers supply their own reaction to cancelling, and let them make a menu that the user cannot cancel. Menus that ask for neither must behave exactly as they do today.

The builder already holds half of what is needed. It has an `onCancel` field that starts as `DefaultCancelAction.INSTANCE`, and `build()` hands that field to the fragment through `setCancelCallback`. The field is private and not final, yet the builder gives callers no way to assign it. So the wiring to the fragment exists, but the only value that ever travels along it is the default one. Whether the menu may be cancelled at all is not something the builder expresses either.

This matters because a menu has two outcomes, not one. The meeting creation screen passes a list of places and a callback for the chosen one, and the image picker's menu does the same with its source listener. Both hear about a selection, and neither can hear that the user changed their mind. Code that waits for an answer probably needs that second signal to finish or reset, and a step that cannot go on without an answer needs to keep the menu up until one is given.

For the callback I add `withCancelCallback`, which takes a `Function0<Unit>`, the type the field already has. It checks its argument with `Intrinsics.checkParameterIsNotNull` and returns `this`, just as `withTitle` does, so it chains with the rest. A `Runnable` would read a little better from Java, but it would need an adapter around it before reaching `setCancelCallback`, and it would sit oddly beside an item callback that is a Kotlin function type. Since the type now appears twice, I import `Function0` alongside `Function1` and drop the fully qualified name from the field.

For the second part I add a boolean field, `cancelable`, that starts as true, and a `withCancelable` method that sets it. I could leave callers to call `setCancelable` on what `build()` returns, but that does nothing for those who use the builder's own `show`, as the image picker does, because they never hold the fragment. The choice belongs with the other menu options. I rely on the fragment being a regular `DialogFragment` underneath, which is probably so given its name and how it is shown, and `setCancelable` is the standard switch there.

In `build()` I call `setCancelable(false)` only when the caller has asked for it, rather than always passing the field on. Always passing it would normally be harmless, since dialog fragments are cancelable by default, but it would override any setting the fragment makes for itself during construction. With the condition, a builder that never touches the new option makes the same calls on the fragment as before.

Take a builder with only a title and items. Today `setCancelCallback` receives `DefaultCancelAction.INSTANCE`, and the new code passes the same object and skips `setCancelable`. Now take one where the caller supplies an action that resets a form. Today there is nowhere to put it; afterwards `setCancelCallback` receives exactly that action. With `withCancelable(false)`, the fragment additionally gets `setCancelable(false)`, so back and outside taps should no longer close it.

Two edge cases deserve a comment. If a menu is both non-cancelable and given a cancel action, the action simply has no occasion to run; refusing the combination would only make the order of calls matter. The cancel action is also set on the fragment instance through a setter, like the item callback, and is not put in the bundle given to `setArguments`. A fragment recreated by the system therefore probably comes back without it. That limit already applies to the item callback, and solving it is a separate matter.

A test should pin down that an untouched builder still yields a cancelable fragment, that `withCancelable(false)` yields one whose `isCancelable` is false, and that setting true afterwards restores the default. For the callback, it should cancel a shown menu and expect the supplied action to run once, and pick an item and expect it not to run. Those last two rest on how the fragment uses its cancel callback, which still has to be checked there.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -23,7 +24,8 @@
     private String title;
     private final ArrayList<BottomMenuItem> menuItems = new ArrayList<>();
     private Function1<? super BottomMenuItem, Unit> onItemSelectAction = DefaultItemSelectAction.INSTANCE;
-    private kotlin.jvm.functions.Function0<Unit> onCancel = DefaultCancelAction.INSTANCE;
+    private Function0<Unit> onCancel = DefaultCancelAction.INSTANCE;
+    private boolean cancelable = true;
 
     public final BottomMenuDialog withItem(BottomMenuItem bottomMenuItem) {
         Intrinsics.checkParameterIsNotNull(bottomMenuItem, "bottomMenuItem");
@@ -48,6 +50,36 @@
         return this;
     }
 
+    /**
+     * Sets the action for the case that the user backs out of the menu without choosing an item.
+     * It replaces any action set earlier.
+     * <p>
+     * Like the item callback, the action is set on the built dialog instance only
+     * and is not part of its arguments.
+     *
+     * @param onCancel action to hand to the dialog as its cancel callback
+     * @return this builder
+     */
+    public final BottomMenuDialog withCancelCallback(Function0<Unit> onCancel) {
+        Intrinsics.checkParameterIsNotNull(onCancel, "onCancel");
+        this.onCancel = onCancel;
+        return this;
+    }
+
+    /**
+     * Sets whether the user may back out of the menu without choosing an item.
+     * Menus are cancelable unless told otherwise.
+     * <p>
+     * A cancel callback has no occasion to run while the menu is not cancelable.
+     *
+     * @param cancelable false to keep the menu open until an item is chosen
+     * @return this builder
+     */
+    public final BottomMenuDialog withCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public final BottomMenuDialog withTitle(String str) {
         Intrinsics.checkParameterIsNotNull(str, "title");
         this.title = str;
@@ -62,6 +94,9 @@
         bottomMenuDialogFragment.setListCallback(this.onItemSelectAction);
         bottomMenuDialogFragment.setItems(this.menuItems);
         bottomMenuDialogFragment.setCancelCallback(this.onCancel);
+        if (!this.cancelable) {
+            bottomMenuDialogFragment.setCancelable(false);
+        }
         return bottomMenuDialogFragment;
     }
 }
